The tab manager repeats the same steps to make a tab current in several places. Tab switching, opening a URL, handling a new-window request, closing a tab and closing all tabs each spell out their own mix of detaching, creating, loading and refreshing. Two of those paths do the same work under different conditions. Results are also assigned to the current tab even though creating a foreground tab already sets it. This makes it hard to see that the paths agree, and easy for one to drift from the others. The steps should live in one place. Every observable sequence of tab and listener calls stays exactly as it is today.

The class has one central idea: at any moment there is a current tab, and whenever that changes the headless fragment is pointed at it and listeners get a replay of its URL, progress and title through refreshUi. Yet the code that makes a tab current is written out by hand in every caller. selectTab detaches the old tab, assigns currentTab, attaches the new one and calls refreshUi. closeTab repeats the assign, attach and refresh tail. onStateChanged has two separate branches that both do createTab, loadUrl and refreshUi. closeAllTabs does the same three steps again with a null URL, and onCreateWindow does createTab and refreshUi.

Much of this repetition has no purpose. createTab already sets currentTab when it builds a foreground tab, and it detaches the previous current tab first. Still, every caller that builds a foreground tab writes "this.currentTab = this.createTab(false)" or "currentTab = createTab(inBackground)". A reader has to check createTab to learn that the assignment changes nothing. In onStateChanged, the first branch and the "currentTab == null" branch are the same code. They are written twice only because the conditions were listed as four separate cases.

I want two small private helpers, and I want them to reproduce today's call sequences exactly. Checking closeTab and closeAllTabs showed why a general "switch to this tab" helper that always detaches the old tab would be wrong. When closeTab removes the current tab and another tab remains, it never calls setDetached(true) on the destroyed tab. It just assigns the neighbour, attaches it and refreshes. A helper that detached "the previous current tab" would add a call on a destroyed tab in that path. So the first helper only does the shared tail: it sets currentTab, calls setDetached(false) on it and runs refreshUi. selectTab still detaches the old, live tab itself before handing over the new one. Its javadoc says that callers leaving a live tab detach it first.

The second helper opens a foreground tab with a URL. It calls createTab(false), which detaches the old current tab and makes the new one current, then loadUrl, then refreshUi. The order matters. Today the load always comes before the refresh, so whatever the load has already put into the tab state is what listeners get replayed. I keep that order. onStateChanged's foreground path and closeAllTabs both use this helper; closeAllTabs passes null as before. Passing a null String variable chooses the same loadUrl overload that the explicit "(String) null" cast chose.

onCreateWindow stays outside that helper. It must not load anything, because it hands the new WebView back to its caller, which probably fills it itself. A boolean "load or not" parameter would only move the branching into the helper. Here the cleanup is just dropping the redundant assignment: it creates the tab, refreshes and returns the created tab's WebView. currentTab is set inside createTab, so what it returns is the same object as before.

In onStateChanged, the four-way chain becomes a guard plus three branches. The throw for "inBackground && !newProcess" comes first as an early exit, then the pause of the current tab, which is still unconditional when one exists. After the guard, inBackground implies newProcess, so "inBackground" alone picks the background tab, which is created with createTab(true) and loaded. Everything else has inBackground false. That is why the old code's createTab(inBackground) in the foreground branches always meant createTab(false). A new foreground tab is needed when newProcess is true or when currentTab is null. Otherwise the URL loads in place. I rewrite the leading comment to describe these cases and keep the worked example, which still holds.

Take onStateChanged("x", false, true) with a tab A open. Today it pauses A, calls createTab(false), which detaches A and makes B current, loads "x" into B and refreshes. After the change it pauses A and calls the helper, which runs createTab(false), B.loadUrl("x") and refreshUi, in the same order. With onStateChanged("x", false, false) and no tabs, both versions skip the pause, create a foreground tab, load and refresh. With onStateChanged("x", true, false), both throw the same IllegalArgumentException with the same message, before anything is paused.

In closeTab, the "newindex >= this.tabs.size()" test is really a test for an empty list. The clamped newindex is index - 1 or 0. Since index was below the old size, index - 1 is always below the size after removal. Only index 0 with no tabs left reaches the size. So I test tabs.isEmpty() and clamp with Math.max only when a neighbour is picked. Either branch yields a "next" tab that goes through the attach-and-refresh helper. Closing the only tab therefore still runs createTab(false), which detaches the destroyed tab as it does today, then loadUrl(null), then setDetached(false) on the new tab, then refreshUi. That is the same sequence as before, including the redundant attach. With tabs A, B, C, closing current B at index 1 picks index 0, so A becomes current, attached and refreshed, and B is never detached.

selectTab's nested ifs flatten into one early return. It returns for an index below zero, for one at or beyond the size, or for the index of the current tab. The sequence for a real switch stays: detach the old tab, assign and attach the new one, refresh. selectAdjacent still relies on the out-of-range indices -1 and size being ignored, and they still are.

Nothing public changes. getTabs, selectTab, closeTab, closeCurrentTab, closeAllTabs, onStateChanged and onCreateWindow keep their signatures and results. The browser activity's calls, such as onStateChanged(null, false, true), closeCurrentTab and selectAdjacent, behave as before. The createTab javadoc gets one extra sentence: a foreground tab is already current when createTab returns, so callers need not assign it. That is the fact the refactor now relies on.

The quirk of detaching a destroyed tab in closeTab and closeAllTabs stays as it is. Fixing it would change which calls a BrowserTab receives, and this task is about structure only. The same goes for the raw, cast-per-entry listener list. It is a separate awkwardness, and typing it would drag the start-page registration into the change.

A test should record, with a recording BrowserTab double or a spy, the order of setDetached, loadUrl and refreshUi-driven listener calls for each entry point. It should cover switching between two tabs, opening foreground and background URLs, opening when no tab exists, closing the current middle tab, closing the only tab, closing all tabs and a create-window request. It should assert that the sequences match the ones described above. In particular, a background open must not change the current tab or send onTabSelected, and closing a non-current tab must send only onTabRemoving.

@@ -105,7 +105,8 @@
      * Builds a tab, wires this manager in as its window host, event listener and tab callback,
      * registers its WebView for context menus, appends it and announces it. A foreground tab
      * becomes current after the previous current tab is detached, while a background tab leaves
-     * the current one untouched. No URL is loaded here.
+     * the current one untouched. No URL is loaded here. Because a foreground tab is already
+     * current when this returns, callers do not assign the result to currentTab themselves.
      */
     private BrowserTab createTab(final boolean background) {
         if (!background && currentTab != null) {
@@ -153,6 +154,28 @@
         notifyTitleChanged(currentTab.getTabState().title);
     }
 
+    /**
+     * Makes the given tab current, attaches it and refreshes the UI. The previous current tab is
+     * not touched here; callers that switch away from a live tab detach it first, while callers
+     * that have just destroyed it leave it alone.
+     */
+    private void makeCurrent(final BrowserTab tab) {
+        this.currentTab = tab;
+        this.currentTab.setDetached(false);
+        refreshUi();
+    }
+
+    /**
+     * Creates a foreground tab, which detaches the previous current tab and becomes current, loads
+     * the given URL into it, which may be null, and refreshes the UI. The load comes before the
+     * refresh, so listeners are replayed whatever state the load has already recorded.
+     */
+    private void openForegroundTab(final String url) {
+        BrowserTab tab = createTab(false);
+        tab.loadUrl(url);
+        refreshUi();
+    }
+
     public final List getTabs() {
         return this.tabs;
     }
@@ -162,14 +185,11 @@
      * detached, the new one is attached and the UI is refreshed.
      */
     public final void selectTab(final int index) {
-        if (index >= 0 && index < this.tabs.size()) {
-            if (index != this.tabs.indexOf(this.currentTab)) {
-                this.currentTab.setDetached(true);
-                this.currentTab = (BrowserTab) this.tabs.get(index);
-                this.currentTab.setDetached(false);
-                refreshUi();
-            }
-        }
+        if (index < 0 || index >= this.tabs.size() || index == this.tabs.indexOf(this.currentTab)) {
+            return;
+        }
+        this.currentTab.setDetached(true);
+        makeCurrent((BrowserTab) this.tabs.get(index));
     }
 
     public final void showTextSizeDialog(final Context context) {
@@ -270,33 +290,26 @@
 
     @Override
     public final void onStateChanged(final String url, final boolean inBackground, final boolean newProcess) {
-        // Four cases. A background load without a new tab is rejected. A new foreground tab
-        // becomes current, loads and refreshes the UI. A new background tab only loads. With no
-        // new tab, the URL loads in the current tab, or in a freshly created one when none exists
-        // yet. Example: inBackground=false and newProcess=false with tabs open loads in place and
-        // leaves listener updates to the tab's own events.
+        // A background load without a new tab is rejected, so past that check inBackground
+        // implies newProcess. A new background tab only loads. A new foreground tab, or any load
+        // while no tab exists yet, becomes current, loads and refreshes the UI. Otherwise the URL
+        // loads in the current tab. Example: inBackground=false and newProcess=false with tabs
+        // open loads in place and leaves listener updates to the tab's own events.
         if (inBackground && !newProcess) {
             throw new IllegalArgumentException("OpenUrl in Background mast create a new Tab");
+        }
+        if (currentTab != null) {
+            // The current tab is paused before any branch runs, including when the URL then
+            // loads into that same tab.
+            currentTab.onPause();
+        }
+        if (inBackground) {
+            BrowserTab nextTab = createTab(true);
+            nextTab.loadUrl(url);
+        } else if (newProcess || currentTab == null) {
+            openForegroundTab(url);
         } else {
-            if (currentTab != null) {
-                // The current tab is paused before any branch runs, including when the URL then
-                // loads into that same tab.
-                currentTab.onPause();
-            }
-            if (newProcess && !inBackground) {
-                currentTab = createTab(inBackground);
-                currentTab.loadUrl(url);
-                refreshUi();
-            } else if (newProcess && inBackground) {
-                BrowserTab nextTab = createTab(inBackground);
-                nextTab.loadUrl(url);
-            } else if (currentTab == null) {
-                currentTab = createTab(inBackground);
-                currentTab.loadUrl(url);
-                refreshUi();
-            } else {
-                currentTab.loadUrl(url);
-            }
+            currentTab.loadUrl(url);
         }
     }
 
@@ -321,9 +334,9 @@
         if (tab != this.currentTab) {
             Logger.logError("current tab is not the tab request create new window!");
         }
-        this.currentTab = this.createTab(false);
+        BrowserTab window = this.createTab(false);
         this.refreshUi();
-        return this.currentTab.getWebView();
+        return window.getWebView();
     }
 
     public final void clearCaches() {
@@ -384,18 +397,16 @@
             tab.destroy();
             this.tabs.remove(tab);
             if (tab == this.currentTab) {
-                int newindex = index - 1;
-                if (newindex < 0) {
-                    newindex = 0;
+                // The closed tab is already destroyed, so it is not detached here; only the tab
+                // that takes over is attached and shown.
+                BrowserTab next;
+                if (this.tabs.isEmpty()) {
+                    next = this.createTab(false);
+                    next.loadUrl((String) null);
+                } else {
+                    next = (BrowserTab) this.tabs.get(Math.max(index - 1, 0));
                 }
-                if (newindex >= this.tabs.size()) {
-                    this.currentTab = this.createTab(false);
-                    this.currentTab.loadUrl((String) null);
-                } else {
-                    this.currentTab = (BrowserTab) this.tabs.get(newindex);
-                }
-                this.currentTab.setDetached(false);
-                this.refreshUi();
+                this.makeCurrent(next);
             }
         } else {
             // Invalid indices, including -1 from indexOf for a tab not in the list, are only
@@ -424,9 +435,7 @@
             tab.destroy();
         }
         this.tabs.clear();
-        this.currentTab = this.createTab(false);
-        this.currentTab.loadUrl((String) null);
-        this.refreshUi();
+        this.openForegroundTab(null);
     }
 
     @Override
